Deleting a photo project removes the exported JPEGs from DCIM on disk, but the system media store is never told. Other gallery apps and pickers go on listing those photos as broken thumbnails until a rescan happens. The two project-delete routines already receive a Context and do nothing with it. When they are used, the media entries for every exported image that is gone from disk should be removed too. That includes the original photo when it is deleted. A failing media-store step must never stop the file or database cleanup.

Today deleteDICM takes a PhotoProcesserItem and a flag. It builds a File from getDestPath, deletes it if it exists, and when deleteOrg is set it does the same for the path from SandBox.getOrgPhotoPath. A null path is skipped. That is all. Nothing touches the media store, so the row describing the image, with its data column pointing at the old path, stays behind. Any app that queries the media store for images then gets an entry whose file no longer exists.

The clearest hint of what is missing is the signatures. Both deletePhotoProject(PhotoProcesserItem, Context, boolean) and deleteProject(Context, PhotoProcesserItem, boolean) take a Context, and neither uses it. The sandbox delete needs only paths and SandBoxSql.getInstance(). The Context is the one thing needed to reach a ContentResolver, so it is the natural way to clean up the media rows of the images these routines remove.

I keep deleteDICM(PhotoProcesserItem, boolean) exactly as callers see it today. It becomes a thin wrapper that passes a null Context to a new overload, deleteDICM(Context, PhotoProcesserItem, boolean). With a null Context the overload does exactly what the old body did: the same null check, the same exists-then-delete, the same order of effect image first and original second. Any other caller of the two-argument form gets identical behaviour. The two project-delete routines switch to the Context form, and that is where the new behaviour appears.

The per-image work moves into a private helper, deleteImage(Context, String). Without it the overload would repeat the null check, the File construction, the delete and the media step twice over. The helper returns early on a null path. It deletes the file if it exists. Then, only if a Context was given and the file no longer exists, it asks the media store to drop the row. I check existence after the attempt rather than trusting the return of File.delete, because the old code ignores that return value too. The after-check covers both a fresh delete and an image that was already missing, and that second case is exactly the stale-row situation worth fixing. If the delete fails and the file is still there, its row stays, because the photo is still real and should stay listed.

The media step itself is a small public method, removeFromMediaStore(Context, String). It calls getContentResolver().delete on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the selection MediaStore.Images.Media.DATA + "=?" and the path as the one argument, and returns the number of rows removed. Binding the path as an argument avoids any quoting trouble with apostrophes or other odd characters in file names. I make it public because a caller that removes an image file by other means may want the same cleanup. It needs one new import, android.provider.MediaStore. Nothing else is new, since Context is already imported and the resolver type is never named.

Failure handling is the point that needs the most care. deleteProject(Context, PhotoProcesserItem, boolean) lets every exception reach its caller, and its comment says a failed file step leaves the database row in place. If a resolver call could throw out of it, then a permission problem with the provider would leave the sandbox database row behind. That would make the feature break the existing cleanup. So removeFromMediaStore catches Exception, prints the stack trace the way deletePhotoProject already does, and returns 0. The media cleanup is best effort, and the rest of each routine runs as before. I update the comment on deleteProject to say that media-store failures are swallowed while file failures still propagate.

For deletePhotoProject the order is unchanged. SandBoxSql delete comes first and sets result to true, the sandbox folder is emptied and removed, and then deleteDICM runs, now with the Context. Because the media step never throws, it cannot turn the catch block into a different path than today. The result value is the same for any input. I add a sentence to its comment saying the exported images' media rows go too when the context is not null.

A null Context deserves a word. I do not know every caller of deletePhotoProject. If one passes null today, the call works, because the Context is unused. That must keep working, so both deleteImage and removeFromMediaStore treat a null Context as "skip the media store". Such a caller gets exactly today's behaviour instead of a NullPointerException. This is not a general defensive guard. It is what keeps the wrapper overload identical to the old body.

A worked example. Take a project whose getDestPath is /storage/emulated/0/DCIM/Camera/a.jpg, with deleteOrg false and a real Context. At present, deleteProject(context, item, false) deletes the sandbox folder, deletes a.jpg and removes the database row. The media store still holds one row with data equal to /storage/emulated/0/DCIM/Camera/a.jpg, so a system picker shows a broken tile. With the change, the same call deletes the file, sees it no longer exists, and removes that row, so the resolver delete returns 1. The sandbox row is removed afterwards as before.

A second example covers deleteOrg true where getOrgPhotoPath gives a path whose file was already removed by hand. At present nothing happens for the original, because exists is false, and its stale row stays. With the change, exists is false both before and after, so the media step runs and clears the stale row. If instead the original sits on a read-only location and delete fails, the file still exists after the attempt, so no media call is made and the photo stays listed, which is correct.

The match is exact on the data column. Unlike getBucketId, which lower-cases before hashing, I do not fold case here. The media store probably stores the path as it was written when the image was scanned, and SandBox probably builds the same strings the save pipeline used to write the files. Folding case in the selection could remove a different file's row on case-sensitive storage, so an exact match is the safer choice.

What the feature does not reach should be stated. The long-based deleteProject(long, String) and deleteProjectForVideo take no Context. They are what C360Image and PhotoProcessService call, and their signatures and behaviour stay untouched. Bringing the media cleanup to those paths would mean changing their callers, which is a separate step. The task is worded around the routines that already hold a Context for that reason.

I also mend the file header comment. It lists what the helpers delete, and it should now mention that, given a Context, the media-store entries of the exported images go as well. Otherwise the summary would understate what the routines do.

A test should pin several things down, ideally with a resolver that records calls. deleteDICM(project, flag) never touches the resolver. The Context form calls delete on the external images URI with the data selection and exactly the dest path, and also the original path only when deleteOrg is set, in that order. No media call happens when a file still exists after the attempt. A resolver that throws does not stop deleteProject(Context, …) from reaching the SandBoxSql delete. deletePhotoProject still returns true once the database delete succeeds.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for gallery projects, each keyed by a capture timestamp. They delete a project's
- * sandbox folder, its database row and its exported images, build confirmation and progress
+ * sandbox folder, its database row and its exported images (and, given a Context, the media-store
+ * entries of those images), build confirmation and progress
  * dialogs, and format durations. They also offer reflection and string helpers for method and
  * class names. Paths come from SandBox, which places the original photo beside the effect photo.
  * The two project-delete routines run their steps in opposite orders and handle failure
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 
 import com.renbenix.camera360.save.processer.PhotoProcesserItem;
@@ -183,32 +185,63 @@
 
     /**
      * Deletes the effect image and, when deleteOrg is set, the original photo beside it; a null or
-     * missing path is skipped.
+     * missing path is skipped. The media store is left untouched; use the overload that takes a
+     * Context to drop the matching media rows as well.
      */
     public static void deleteDICM(PhotoProcesserItem project, boolean deleteOrg) {
-
-        String pathdes = project.getDestPath();
-        if (pathdes != null) {
-            File effectimage = new File(pathdes);
-            if (effectimage.exists()) {
-                effectimage.delete();
-            }
-        }
+        deleteDICM(null, project, deleteOrg);
+    }
+
+    /**
+     * Deletes the effect image and, when deleteOrg is set, the original photo beside it; a null
+     * path is skipped. When context is not null, every image that is gone from disk afterwards,
+     * whether just deleted or already missing, is also removed from the media store so other
+     * galleries stop listing it. An image that could not be deleted keeps its media row.
+     */
+    public static void deleteDICM(Context context, PhotoProcesserItem project, boolean deleteOrg) {
+        deleteImage(context, project.getDestPath());
         if (deleteOrg) {
-            String pathdesOrg = SandBox.getOrgPhotoPath(project);
-            if (pathdesOrg != null) {
-                File effectimage = new File(pathdesOrg);
-                if (effectimage.exists()) {
-                    effectimage.delete();
-                }
-            }
+            deleteImage(context, SandBox.getOrgPhotoPath(project));
+        }
+    }
+
+    private static void deleteImage(Context context, String path) {
+        if (path == null) {
+            return;
+        }
+        File image = new File(path);
+        if (image.exists()) {
+            image.delete();
+        }
+        if (context != null && !image.exists()) {
+            removeFromMediaStore(context, path);
+        }
+    }
+
+    /**
+     * Removes the media-store image rows whose data column equals path exactly and returns how
+     * many were removed. A null context or path gives 0; any failure is printed and also gives 0,
+     * so file and database cleanup never stop because of the media store.
+     */
+    public static int removeFromMediaStore(Context context, String path) {
+        if (context == null || path == null) {
+            return 0;
+        }
+        try {
+            return context.getContentResolver().delete(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Images.Media.DATA + "=?", new String[]{path});
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
     /**
      * Removes the database row first, so result turns true as soon as that call returns, even if a
      * later file step throws. The sandbox folder's direct files are deleted before the folder
-     * itself, because File.delete only removes empty directories.
+     * itself, because File.delete only removes empty directories. When context is not null, the
+     * media-store rows of the exported images that are gone from disk are removed as well.
      */
     public static boolean deletePhotoProject(PhotoProcesserItem project, Context context, boolean deleteOrg) {
         boolean result = false;
@@ -228,7 +261,7 @@
                 f.delete();
             }
             // 2删除DICM文件夹图片
-            deleteDICM(project, deleteOrg);
+            deleteDICM(context, project, deleteOrg);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -256,15 +289,16 @@
     }
 
     /**
-     * Unlike deletePhotoProject, files go first and the database row last, and any exception
-     * reaches the caller, so a failed file step leaves the row in place.
+     * Unlike deletePhotoProject, files go first and the database row last, and any exception from
+     * a file step reaches the caller, so a failed file step leaves the row in place. The media-store
+     * rows of removed images are dropped through context; failures there are only printed.
      */
     public static void deleteProject(Context context, PhotoProcesserItem item, boolean deleteOrg) throws Exception {
         StringBuilder pathsb = new StringBuilder(SandBox.SAND_B0X_ROOT);
         pathsb.append(item.getDateTaken());
         FileTool.delete(pathsb.toString());
         // 2删除DICM文件夹图片
-        deleteDICM(item, deleteOrg);
+        deleteDICM(context, item, deleteOrg);
         SandBoxSql.getInstance().delete(item.getDateTaken());
     }
 }
